Every copper pipe shape carries the 8×8 collars at its open ends: a straight pipe always has one at both faces, and each joint arm ends in one. That is right for the outline, but there is no way to get the plain tube without them. The block wants it for shapes where the 2-pixel lip gets in the way, such as a smoother collision box. Please provide collarless versions of both the straight and the joint shapes, with each tube running right out to the block face so nothing is left open. Existing callers must get exactly the shapes they get today.

Today `create` has two branches. When `isJoint` is false it ignores the six side flags and returns one of three precomputed shapes chosen by axis: `STRAIGHT_X`, `STRAIGHT_Y` or `STRAIGHT_Z`. Each is built with `method_17786` from a 6×6 tube running from 2 to 14 plus two 8×8 collars covering 0–2 and 14–16. When `isJoint` is true it starts from the 8×8×8 `JOINT` cube and unions one arm per set flag. Each arm constant such as `UP` is itself the union of a 6×6 tube from the centre to 14 and a collar from 14 to 16.

The collar is baked into every one of these constants. A tube without the lip cannot be had from the class at all. A caller would have to rebuild the geometry from scratch, duplicating the pixel numbers that make this class the single source of truth for the pipe's shape. This is the gap to close. The class's job is to produce pipe shapes, and "the same pipe, minus the collars" is a shape of the pipe.

The tube cannot simply be the existing tube constants without their collars. In the collared shapes the tube stops at pixel 14 (or starts at 2) because the collar fills the last two pixels. If I dropped the collar and kept the tube as it is, a collarless straight Y pipe would float between 2/16 and 14/16. It would leave a gap at each face, and neighbouring pipes would not meet. So the collarless tubes have to run the full distance. For arms that means centre to face, 8 to 16 or 0 to 8. For straights it means 0 to 16 along the axis, with the same 5–11 cross-section.

I want plain precomputed constants, in line with the file's existing approach. There are six bare arms, `UP_BARE` through `WEST_BARE`, each a single `box` call, and three bare straights, `STRAIGHT_X_BARE`, `STRAIGHT_Y_BARE`, `STRAIGHT_Z_BARE`. Because each is one box, no union is needed. I could subtract the collar region from the collared shapes instead, but that would be harder to read than six one-line boxes. It would also still leave the tube short of the face. Building the bare arms from pixel coordinates keeps them readable next to the collared ones.

For the entry point, the existing eight-argument `create` must keep its exact signature and results. The block and the tests both call it, and the tests inspect the box lists via `method_1090`. I add a nine-argument overload with a trailing `boolean collars`. The eight-argument version becomes a one-line delegation that passes `true`. Every current call, including the straight Y call with all flags set, the bare joint call, and the joint with north and up, lands on exactly the same constants as before. So the returned shapes and their box decompositions are unchanged.

Inside the overload, the straight switch picks between the collared and bare constant for each axis with a conditional. The switch stays exhaustive with no default, so the existing javadoc remark about a new axis constant breaking the build stays true. I keep it. The joint branch keeps the `JOINT` cube in both modes. The cube is the hub, not a collar, and it must stay so that a joint with no flags set is still the bare 8×8×8 cube. Each `if` then unions either the collared arm or the bare arm. The comment about all six flags giving a cross that reaches every face remains accurate for both modes, because the bare arms end at the face too.

To make the difference concrete, compare two calls. `create(false, field_11052, ...)` today gives `STRAIGHT_Y`: a tube over y 0.125–0.875 plus collars over y 0–0.125 and 0.875–1, the collars spanning x and z 0.25–0.75. It still gives exactly that. The new `create(false, field_11052, ..., false)` gives a single box, x and z 0.3125–0.6875, y 0–1. For a joint with north and up set, the collared call gives the cube plus `UP` and `NORTH` as before. The collarless call gives the cube plus a tube over y 0.5–1 and a tube over z 0–0.5, both 0.3125–0.6875 in cross-section.

There are some edge cases. With `collars` false and no flags set, the joint is still just `JOINT`, identical to the collared result, since there is nothing to drop. In the bare straight, the side flags are still ignored, exactly as in the collared straight. The bare arms overlap the cube for four pixels along their axis (8 to 12, or 4 to 8), just as the collared tubes do. The union handles that the same way it already does. Static initialisation order is not a concern. `box` is a static method, and all the new constants are declared after it is usable, like the existing ones.

The header comment describes each arm as a tube plus a collar, so it needs a sentence saying that shapes can also be built without the collars, with the tubes then reaching the face. The javadoc on `create` should also say that it produces collared shapes and that the overload can leave them off. The block itself probably keeps calling the eight-argument form for now. Wiring a collarless collision shape in is a separate step in the block class.

A test should pin several things down. The collarless straight for each axis decomposes into exactly one box running from 0 to 1 along that axis. A collarless joint with up and north yields boxes whose extents reach y = 1 and z = 0 with no component outside the cube wider than 6/16. The bare collarless joint equals the bare collared joint. Finally, the existing eight-argument calls still return the same box lists as today.

@@ -2,7 +2,8 @@
  * Builds the copper pipe's shapes in sixteenths of a block. A straight pipe is one of three
  * precomputed tubes chosen by axis. A joint starts from a central 8×8×8 cube and adds one arm per
  * connected side. Each arm is a 6×6 tube from the centre to the face, plus an 8×8 collar, 2 thick,
- * flush with that face.
+ * flush with that face. Both kinds can also be built without collars, in which case each tube runs
+ * all the way out to the block face so the pipe still meets its neighbours.
  */
 package com.welrarex.addons.block;
 
@@ -30,6 +31,12 @@
     private static final class_265 WEST = class_259.method_1084(
             box(2, 5, 5, 8, 11, 11),
             box(0, 4, 4, 2, 12, 12));
+    private static final class_265 UP_BARE = box(5, 8, 5, 11, 16, 11);
+    private static final class_265 DOWN_BARE = box(5, 0, 5, 11, 8, 11);
+    private static final class_265 NORTH_BARE = box(5, 5, 0, 11, 11, 8);
+    private static final class_265 SOUTH_BARE = box(5, 5, 8, 11, 11, 16);
+    private static final class_265 EAST_BARE = box(8, 5, 5, 16, 11, 11);
+    private static final class_265 WEST_BARE = box(0, 5, 5, 8, 11, 11);
     private static final class_265 STRAIGHT_Z = class_259.method_17786(
             box(5, 5, 2, 11, 11, 14),
             box(4, 4, 0, 12, 12, 2),
@@ -42,13 +49,17 @@
             box(5, 2, 5, 11, 14, 11),
             box(4, 0, 4, 12, 2, 12),
             box(4, 14, 4, 12, 16, 12));
+    private static final class_265 STRAIGHT_X_BARE = box(0, 5, 5, 16, 11, 11);
+    private static final class_265 STRAIGHT_Y_BARE = box(5, 0, 5, 11, 16, 11);
+    private static final class_265 STRAIGHT_Z_BARE = box(5, 5, 0, 11, 11, 16);
 
     private CopperPipeShapes() {
     }
 
     /**
      * With isJoint false only axis matters and the six side flags are ignored; with it true, axis
-     * is ignored. The switch has no default, so a new axis constant would stop it compiling.
+     * is ignored. The shape always carries its collars; pass collars false to the longer form to
+     * leave them off.
      */
     static class_265 create(
             boolean isJoint,
@@ -59,23 +70,41 @@
             boolean west,
             boolean up,
             boolean down) {
+        return create(isJoint, axis, north, east, south, west, up, down, true);
+    }
+
+    /**
+     * As above, but with collars false every tube runs to the block face with no collar on it; the
+     * central joint cube is kept either way. The switch has no default, so a new axis constant
+     * would stop it compiling.
+     */
+    static class_265 create(
+            boolean isJoint,
+            class_2350.class_2351 axis,
+            boolean north,
+            boolean east,
+            boolean south,
+            boolean west,
+            boolean up,
+            boolean down,
+            boolean collars) {
         if (!isJoint) {
             return switch (axis) {
-                case field_11048 -> STRAIGHT_X;
-                case field_11052 -> STRAIGHT_Y;
-                case field_11051 -> STRAIGHT_Z;
+                case field_11048 -> collars ? STRAIGHT_X : STRAIGHT_X_BARE;
+                case field_11052 -> collars ? STRAIGHT_Y : STRAIGHT_Y_BARE;
+                case field_11051 -> collars ? STRAIGHT_Z : STRAIGHT_Z_BARE;
             };
         }
 
         // Each set flag unions one arm onto the cube, so all six set gives a cross reaching every
         // face, and none leaves the bare cube.
         class_265 shape = JOINT;
-        if (up) shape = class_259.method_1084(shape, UP);
-        if (down) shape = class_259.method_1084(shape, DOWN);
-        if (north) shape = class_259.method_1084(shape, NORTH);
-        if (south) shape = class_259.method_1084(shape, SOUTH);
-        if (east) shape = class_259.method_1084(shape, EAST);
-        if (west) shape = class_259.method_1084(shape, WEST);
+        if (up) shape = class_259.method_1084(shape, collars ? UP : UP_BARE);
+        if (down) shape = class_259.method_1084(shape, collars ? DOWN : DOWN_BARE);
+        if (north) shape = class_259.method_1084(shape, collars ? NORTH : NORTH_BARE);
+        if (south) shape = class_259.method_1084(shape, collars ? SOUTH : SOUTH_BARE);
+        if (east) shape = class_259.method_1084(shape, collars ? EAST : EAST_BARE);
+        if (west) shape = class_259.method_1084(shape, collars ? WEST : WEST_BARE);
         return shape;
     }
 
